On the last introduction page, tapping the terms of service or privacy policy link on a device with no app that can open web addresses throws an exception out of the tap handler, which ends the app. The user loses the introduction and never learns where the document is. In that situation the page should stay open, put the link's address on the clipboard, and briefly show the link's name together with its address, so the document can be read elsewhere. On devices that can open the link, a tap should behave exactly as it does today.

Both links in the section 4 description work the same way today. Each ClickableSpan reads its URL from resources when it is tapped, builds an Intent with ACTION_VIEW, sets the parsed URL as data and calls startActivity. Neither onClick body considers that the platform may find no activity for that intent. In that case startActivity throws ActivityNotFoundException, and nothing in the handler catches it. It therefore leaves the click callback on the main thread and the process dies.

A device without a browser is uncommon but real: managed devices, kiosks and work profiles can have the browser disabled. These two links also matter more than most, because they lead to the texts that a user is meant to be able to read before going on. Catching the exception and doing nothing would stop the crash, but the link would then look broken. The page already holds the one useful piece of information, which is the address, so the fallback should hand that over.

I want the fallback to do two things. Copying the address to the clipboard lets the user paste it into a message or carry it to another device, which matters because a long address is hard to retype. Showing it in a Toast gives immediate feedback that the tap was received. The Toast text is the link's own label followed by the address, and both are strings that the page already loads. That avoids a new sentence that would need a resource and translations. The cost is that the Toast does not say that the address was copied. Recent Android versions show their own clipboard confirmation, and on older ones the visible address is still useful.

The alternative I considered is asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. A check of that kind could send users with a perfectly good browser to the fallback. Trying startActivity and catching ActivityNotFoundException asks the platform the exact question, and it leaves the successful path as it is.

Since the two onClick bodies differ only in the string resource they read, I put the behaviour in one private method, openLink, which takes the label and the URL. Each span passes the label it already has in a local value, termsOfService or privacyPolicy, and still reads its URL at tap time. Writing the fallback twice would invite the two links to drift apart. The comment above the first span describes only the ACTION_VIEW launch, so it should mention the fallback too.

Take a tap on the terms link where a browser is installed. Under the present lines the intent carries the value of R.string.terms_url and the browser opens; under the new lines the same intent is started, no exception occurs, and neither the clipboard nor the Toast is touched. Now take the same tap with no handler. Today ActivityNotFoundException escapes from onClick. Afterwards, if settings_tos reads "Terms of Service", the clipboard holds the URL under the label "Terms of Service", and the Toast shows "Terms of Service: " followed by that URL.

I catch only ActivityNotFoundException. Any other failure from startActivity points to a different problem, and treating it as a missing app would hide it. The clipboard is written only in the fallback, because replacing what the user has copied is acceptable only when the link could not be opened. A long address may be cut off in the Toast on some versions, but the clipboard still has all of it.

A test should make startActivity fail with ActivityNotFoundException, tap each link in turn, and check that the page survives and that the clipboard text equals terms_url or privacy_url respectively, which also catches swapped arguments. A second case should let the launch succeed, then check that the intent has ACTION_VIEW with the right data and that the previous clipboard content is intact.

@@ -9,6 +9,10 @@
  */
 package com.callefen.android.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -194,14 +199,11 @@
             val termsOfService = resources.getString(R.string.settings_tos)
             val termsOfServiceSpannableString = SpannableString(termsOfService)
 
-            // The URL is read when the link is tapped and is opened with a generic ACTION_VIEW
-            // intent.
+            // The URL is read when the link is tapped. openLink starts a generic ACTION_VIEW
+            // intent for it, or hands the address to the user when no app can open it.
             val termsOfServiceClickableSpan: ClickableSpan = object: ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val url = resources.getString(R.string.terms_url)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    openLink(termsOfService, resources.getString(R.string.terms_url))
                 }
             }
             // Span offsets are relative to this SpannableString, so 0 to length covers the whole
@@ -217,10 +219,7 @@
 
             val privacyPolicyClickableSpan: ClickableSpan = object: ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val url = resources.getString(R.string.privacy_url)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    openLink(privacyPolicy, resources.getString(R.string.privacy_url))
                 }
             }
             // This logs the text before the privacy link is appended, so the logged length
@@ -250,4 +249,23 @@
         // observer.
         authViewModel.authState.observe(viewLifecycleOwner, FragmentObserver(this))
     }
+
+    /**
+     * Opens url in whichever app handles it. When there is none, the address is copied to the
+     * clipboard and shown next to label, so the user can still read the document elsewhere.
+     */
+    private fun openLink(label: String, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Checking for a handler beforehand is unreliable, because package visibility rules
+            // can hide an installed browser from the query.
+            AppLogger.log("No app can open link: $label")
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+            Toast.makeText(requireActivity(), "$label: $url", Toast.LENGTH_LONG).show()
+        }
+    }
 }
